The paint popup trusts whatever stroke width and color were saved last. If a saved value is not one of the options on offer, no option is highlighted, yet the value is still used and saved again. A width that is NaN or negative, or a fully transparent color, passes through in the same way.

The popup should always open with one width and one color selected. An unknown value should become the closest option, and an unusable one the default. getPaintSizeFromSp and getPaintColorFromSp should return only values on offer, and opening the popup should save the replacement.

The popup restores its state in initData, which passes getPaintSizeFromSp() to setCheckedPaintSize and getPaintColorFromSp() to setCheckedPaintColor. Both getters return exactly what SpUtil gives them. The stored value is never compared with the options until it reaches the loops that set the highlight, and by then setSize or setColor has already run with it.

Those loops look for an exact match. If paintSize equals no entry of PAINT_SIZE_ARRAY, uncheckPaint() has already cleared the indicators and nothing marks one again. The color side behaves the same way after uncheckColorView(). The user then sees a popup with no selection while a width or color that the popup does not offer stays in force. The comment on initData also says that restored values are written back, so opening the popup does not repair the state but saves it again.

A normal pick cannot cause this, because the click handlers pass PAINT_SIZE_ARRAY[i] and PAINT_COLOR_ARRAY[i]. The gap concerns stored data that outlives the arrays. If an entry of either array is ever changed or removed, a value saved earlier stops matching. A damaged preference value would have the same effect. Neither is probably common, but the code already has a path for a value without a match, and that path leaves the popup inconsistent.

Take a saved width of 2F with the widths 1F, 1.5F and 3F. At present getPaintSizeFromSp() returns 2F, setSize(2F) runs, and no indicator is highlighted. With the new code the distances are 1, 0.5 and 1, so the index is 1. The getter returns 1.5F, the second indicator is highlighted, and 1.5F is what setSize receives.

For color, take a saved value of 0, which is fully transparent. Today getPaintColorFromSp() returns 0, and that 0 goes to setColor. With the new code the alpha check returns DEFAULT_PAINT_COLOR_INDEX, which is 3, so the getter returns PAINT_COLOR_ARRAY[3] and the fourth swatch is marked. That is the same color that DEFAULT_PAINT_COLOR already stands for.

The simplest alternative is to use the default for everything that does not match. I prefer the closest option for usable values, because it keeps most of what the user chose: someone with a thick line should not suddenly get the thinnest one. The default remains right where closeness means nothing. NaN has no distance to anything, and an infinite, zero or negative width is not a stroke that anyone picked. A color with alpha 0 has RGB components that nobody ever saw, so matching on them would be arbitrary.

Another alternative is to correct the value only inside setCheckedPaintSize and setCheckedPaintColor. That would fix the popup, but the public getters would still return the raw value to anyone who reads them without opening it. The toolbar does this: it sets the dot color of its paint button from getPaintColorFromSp(). The dot could then show one color before the popup opens and another afterwards. Resolving the value at the point where it is read keeps both in agreement.

I therefore let two private companion functions, getPaintSizeIndexFromSp and getPaintColorIndexFromSp, read the preference and return an index. The public getters look up the array entry at that index, so their names and return types stay as they are. The getters themselves still write nothing. The replacement is saved only when a popup is created, through the same setSize and setColor calls that run there now.

Once the result is an index, the matching loops have no purpose. setCheckedPaintSize and setCheckedPaintColor can take the index, apply the value, clear the old highlights and mark one view. The click handlers perform exactly those three steps in the same order, so they can call the same functions. This leaves one path for selecting an option, and that path cannot end without a highlight. The order of applying first and highlighting afterwards is unchanged for clicks and for restoring.

A saved value that does match must come back unchanged. For widths, an exact match has distance 0 and no other entry can be closer, so 1F, 1.5F and 3F resolve to themselves. For colors, a saved swatch has a distance of 0 to itself, and the strict comparison keeps it once it is found. The keys and the stored types do not change, so existing preferences remain readable.

Ties need a defined answer. A width of 2.25F lies 0.75 from both 1.5F and 3F. Because the comparison is a strict less-than and the array runs from thin to thick, the earlier and thinner width wins. The order of PAINT_SIZE_ARRAY therefore gains a meaning, and its comment should say so, because someone could otherwise reorder the array without noticing the effect.

The color distance is the sum of the squared differences in red, green and blue. It is not a perceptual measure, but it is enough to choose among a few swatches and needs nothing beyond Color. The largest possible sum is 3 times 255 squared, or 195075, which fits easily in an Int. Alpha is left out of the sum, so a half-transparent copy of PAINT_COLOR_ARRAY[3] has distance 0 to that swatch and resolves to it as an opaque color.

The defaults are currently written as PAINT_SIZE_ARRAY[0] and PAINT_COLOR_ARRAY[3]. The fallback needs the same positions as indexes, so I give 0 and 3 names and derive DEFAULT_PAINT_SIZE and DEFAULT_PAINT_COLOR from them. The default used for an absent preference and the default used for an unusable one then cannot drift apart. The comments that describe a value without a match also have to change, since that state no longer occurs.

A test should store values directly and check the getters first: 2F gives 1.5F, 2.25F gives 1.5F, 10F gives 3F, and NaN or -1F gives 1F. For colors, each swatch should return itself, 0 should return the default, and a half-transparent swatch should return its opaque form. A second group should build the popup with an unknown value and check that exactly one indicator and one swatch are marked, and that the stored value is now one on offer. These tests probably need an Android test environment because of Color and the layout. A click on each option should still notify the listener with the same value as before.

@@ -87,9 +87,7 @@
         // size. The !! assumes the layout has all three ids.
         for (i in mPaintSizeViewArray.indices) {
             mPaintSizeViewArray[i]!!.setOnClickListener {
-                setSize(PAINT_SIZE_ARRAY[i])
-                uncheckPaint()
-                mPaintSizeSubViewArray[i]!!.setBackgroundColor(PAINT_SIZE_BG_SELECTED)
+                setCheckedPaintSize(i)
             }
         }
     }
@@ -112,20 +110,19 @@
         // resource rather than one shared color.
         for (i in mPaintColorViewArray.indices) {
             mPaintColorViewArray[i]!!.setOnClickListener {
-                setColor(PAINT_COLOR_ARRAY[i])
-                uncheckColorView()
-                mPaintColorViewArray[i]!!.setBackgroundResource(PAINT_COLOR_BG_SELECTED[i])
-            }
-        }
-    }
-
-    /**
-     * Restoring goes through setSize and setColor, so the saved values are also written back to
-     * SpUtil.
+                setCheckedPaintColor(i)
+            }
+        }
+    }
+
+    /**
+     * Restoring goes through setSize and setColor, so the restored values are also written back to
+     * SpUtil. A saved value that is not on offer is thereby replaced by the option that the popup
+     * preselects instead.
      */
     private fun initData() {
-        setCheckedPaintSize(getPaintSizeFromSp())
-        setCheckedPaintColor(getPaintColorFromSp())
+        setCheckedPaintSize(getPaintSizeIndexFromSp())
+        setCheckedPaintColor(getPaintColorIndexFromSp())
     }
 
     private fun uncheckPaint() {
@@ -159,31 +156,23 @@
     }
 
     /**
-     * The comparison is exact float equality. A saved width that matches none of the three sizes
-     * highlights nothing, but it is still reported and saved.
-     */
-    private fun setCheckedPaintSize(paintSize: Float) {
-        setSize(paintSize)
+     * Applies the width at this index of PAINT_SIZE_ARRAY and highlights it. Clicks and restoring
+     * both end here, so exactly one size is marked afterwards.
+     */
+    private fun setCheckedPaintSize(index: Int) {
+        setSize(PAINT_SIZE_ARRAY[index])
         uncheckPaint()
-        for (i in PAINT_SIZE_ARRAY.indices) {
-            if (paintSize == PAINT_SIZE_ARRAY[i]) {
-                mPaintSizeSubViewArray[i]!!.setBackgroundColor(PAINT_SIZE_BG_SELECTED)
-            }
-        }
-    }
-
-    /**
-     * A saved color that matches no swatch leaves every swatch in its normal state while still
-     * being applied.
-     */
-    private fun setCheckedPaintColor(paintColor: Int) {
-        setColor(paintColor)
+        mPaintSizeSubViewArray[index]!!.setBackgroundColor(PAINT_SIZE_BG_SELECTED)
+    }
+
+    /**
+     * Applies the color at this index of PAINT_COLOR_ARRAY and highlights its swatch. Clicks and
+     * restoring both end here, so exactly one swatch is marked afterwards.
+     */
+    private fun setCheckedPaintColor(index: Int) {
+        setColor(PAINT_COLOR_ARRAY[index])
         uncheckColorView()
-        for (i in PAINT_COLOR_ARRAY.indices) {
-            if (paintColor == PAINT_COLOR_ARRAY[i]) {
-                mPaintColorViewArray[i]!!.setBackgroundResource(PAINT_COLOR_BG_SELECTED[i])
-            }
-        }
+        mPaintColorViewArray[index]!!.setBackgroundResource(PAINT_COLOR_BG_SELECTED[index])
     }
 
     /**
@@ -215,7 +204,8 @@
         private const val SP_KEY_HOMEWORK_CHECK_PAINT_COLOR = "homework_check_paint_color"
 
         /**
-         * The default width is the first entry, 1F.
+         * The default width is the first entry, 1F. The widths run from thin to thick, so a saved
+         * width halfway between two of them resolves to the thinner one.
          */
         private val PAINT_SIZE_ARRAY = floatArrayOf(1F, 1.5F, 3F)
 
@@ -270,18 +260,48 @@
                 R.drawable.homework_color_bg12_normal
         )
 
+        /** 默认画笔宽度下标 */
+        private const val DEFAULT_PAINT_SIZE_INDEX = 0
+
+        /** 默认画笔颜色下标 */
+        private const val DEFAULT_PAINT_COLOR_INDEX = 3
+
         /** 默认画笔宽度 */
-        private val DEFAULT_PAINT_SIZE = PAINT_SIZE_ARRAY[0]
+        private val DEFAULT_PAINT_SIZE = PAINT_SIZE_ARRAY[DEFAULT_PAINT_SIZE_INDEX]
 
         /** 默认画笔颜色 */
-        private val DEFAULT_PAINT_COLOR = PAINT_COLOR_ARRAY[3]
-
-        /**
-         * When nothing has been saved yet, this returns DEFAULT_PAINT_SIZE. Being public on the
-         * companion, it can be read without creating a popup.
+        private val DEFAULT_PAINT_COLOR = PAINT_COLOR_ARRAY[DEFAULT_PAINT_COLOR_INDEX]
+
+        /**
+         * When nothing has been saved yet, this returns DEFAULT_PAINT_SIZE. The result is always
+         * an entry of PAINT_SIZE_ARRAY. Being public on the companion, it can be read without
+         * creating a popup.
          */
         fun getPaintSizeFromSp(): Float {
-            return SpUtil.getFloatBriretix(SP_KEY_HOMEWORK_CHECK_PAINT_SIZE, DEFAULT_PAINT_SIZE)
+            return PAINT_SIZE_ARRAY[getPaintSizeIndexFromSp()]
+        }
+
+        /**
+         * Finds the entry of PAINT_SIZE_ARRAY that is closest to the saved width. An exact match
+         * has distance 0 and always wins. A width that is no usable stroke (NaN, infinite, zero or
+         * negative) gives the default.
+         */
+        private fun getPaintSizeIndexFromSp(): Int {
+            val savedSize: Float =
+                    SpUtil.getFloatBriretix(SP_KEY_HOMEWORK_CHECK_PAINT_SIZE, DEFAULT_PAINT_SIZE)
+            if (savedSize.isNaN() || savedSize.isInfinite() || savedSize <= 0F) {
+                return DEFAULT_PAINT_SIZE_INDEX
+            }
+            var closestIndex = DEFAULT_PAINT_SIZE_INDEX
+            var closestDistance = Float.MAX_VALUE
+            for (i in PAINT_SIZE_ARRAY.indices) {
+                val distance = Math.abs(savedSize - PAINT_SIZE_ARRAY[i])
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = i
+                }
+            }
+            return closestIndex
         }
 
         private fun setPaintSizeToSp(paintSize: Float) {
@@ -289,10 +309,43 @@
         }
 
         /**
-         * When nothing has been saved yet, this returns the fourth entry of PAINT_COLOR_ARRAY.
+         * When nothing has been saved yet, this returns the fourth entry of PAINT_COLOR_ARRAY. The
+         * result is always an entry of that array.
          */
         fun getPaintColorFromSp(): Int {
-            return SpUtil.getIntBriretix(SP_KEY_HOMEWORK_CHECK_PAINT_COLOR, DEFAULT_PAINT_COLOR)
+            return PAINT_COLOR_ARRAY[getPaintColorIndexFromSp()]
+        }
+
+        /**
+         * Finds the entry of PAINT_COLOR_ARRAY that is closest to the saved color. A fully
+         * transparent color would draw nothing, so it gives the default.
+         */
+        private fun getPaintColorIndexFromSp(): Int {
+            val savedColor: Int =
+                    SpUtil.getIntBriretix(SP_KEY_HOMEWORK_CHECK_PAINT_COLOR, DEFAULT_PAINT_COLOR)
+            if (Color.alpha(savedColor) == 0) {
+                return DEFAULT_PAINT_COLOR_INDEX
+            }
+            var closestIndex = DEFAULT_PAINT_COLOR_INDEX
+            var closestDistance = Int.MAX_VALUE
+            for (i in PAINT_COLOR_ARRAY.indices) {
+                val distance = getColorDistance(savedColor, PAINT_COLOR_ARRAY[i])
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = i
+                }
+            }
+            return closestIndex
+        }
+
+        /**
+         * Squared distance of two colors in RGB. Alpha is ignored, because every swatch is opaque.
+         */
+        private fun getColorDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return red * red + green * green + blue * blue
         }
 
         private fun setPaintColorToSp(paintColor: Int) {
